When a permission answer reaches the helper, it chooses a callback but leaves no trace of why. Answers with an unexpected request code are dropped silently, and dismissed dialogs or permanent denials cannot be told apart. The log should show each of these cases.

Today `onRequestPermissionsResult` returns at once when `request_code` differs from the stored `requestCode`. That includes the case where no request is in flight and `requestCode` is -1. Nothing records that an answer was thrown away. The loop then sorts each answered permission into granted, denied, or denied with `shouldShowRequestPermissionRationale` false, and keeps only a `neverAskAgain` flag. An empty answer, meaning `answered` is 0, falls through to `PermissionDenied` with no hint that the dialog was dismissed rather than refused. When a screen behaves oddly, for instance never receiving `PermissionGranted`, there is nothing in logcat to tell a stale request code from a permanent denial.

I want logging at the points where the helper decides something, written with the platform `Log` class under a class tag. A debug line at the callback dispatch would only repeat what the caller already learns from its callback. What the callback does not carry is the reason: which permission was denied for good, and whether the answer was ignored or empty. So the logging goes on those branches. The ignored-answer case is a warning, because it usually points to a wiring mistake in the forwarding activity. The per-permission denials and the dismissed dialog are debug level.

Behaviour does not change. The same callbacks fire under the same conditions, and `requestCode` is still reset only after a match. For the dismissed-dialog line I test `answered == 0`, which also covers a mismatch in array lengths leaving nothing answered. That is the same condition the dispatch uses to refuse `PermissionGranted`. A test can check that each branch still produces the same callback and that logging does not touch the arrays beyond index `answered`.

Example: camera is requested with code 1 and the activity forwards an answer with code 2. Today nothing happens and nothing is logged. After the change the warning reads "Ignoring permission result for request code 2, expected 1". Another example: an answer with code 1, permission CAMERA, result denied and rationale false. It still calls `NeverAskAgain(1)` and now also logs "Permission android.permission.CAMERA denied permanently".

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,8 @@
  * onRequestPermissionsResult here.
  */
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     private final Activity activity;
     private final PermissionResultCallback callback;
@@ -64,6 +67,8 @@
     public void onRequestPermissionsResult(int request_code, String[] permissions,
                                            int[] grantResults) {
         if (request_code != requestCode) {
+            Log.w(TAG, "Ignoring permission result for request code " + request_code
+                    + ", expected " + requestCode);
             return;
         }
         requestCode = -1;
@@ -77,8 +82,14 @@
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     permissions[i])) {
                 // Denied and no rationale allowed any more: the system won't ask again.
+                Log.d(TAG, "Permission " + permissions[i] + " denied permanently");
                 neverAskAgain = true;
+            } else {
+                Log.d(TAG, "Permission " + permissions[i] + " denied");
             }
+        }
+        if (answered == 0) {
+            Log.d(TAG, "Permission request " + request_code + " dismissed without an answer");
         }
 
         if (answered > 0 && granted.size() == requested.size()) {
